On the favorites screen, entries can only be removed one at a time, and the loading dialog blocks the screen after each tap, so clearing out an old list is tedious. Let users pick several favorites with a long press, tap others to add or drop them, and remove the whole selection after one confirmation that states the count. While picking, only picked entries offer the remove icon, and Back leaves picking instead of the screen. A refresh discards the selection. If a removal fails, the entries not yet removed stay picked. Outside picking, single removal and opening goods work as now.

Today every removal on this screen is a separate round trip. Tapping the cancel icon on a cell calls deleteItem with the favorite bound there; that shows the loading dialog, and the success callback dismisses it and takes the one object out of the grid. Nothing in that path can hold more than one favorite, so a user who wants ten entries gone taps ten icons and waits behind the dialog ten times.

The gestures have room for more. The cell has a plain click that opens the goods page and the icon has a click that deletes, but the bind code sets no long press. A long press to start picking is the usual Android convention, and it leaves both existing taps alone until the user deliberately enters the new mode. I don't need a toolbar button or a new layout resource, which keeps the work inside this screen.

I represent the mode by the selection itself: when selectedSet is empty the grid is browsing, otherwise it is picking. A separate boolean would be a second fact to keep in step, and it would go wrong exactly where the selection empties by itself, such as after the last picked entry is deleted or the last one is tapped off.

The set compares by identity. The existing deletion is described as removing "that same object" from the grid, and the selection should follow the same rule. An ordinary HashSet or List.contains would lean on whatever equals UsrFavorite has, which I would have to check first. The price is that the set has no useful order, but the order in which picked entries are deleted means nothing to the user.

Identity has one consequence I must handle. A refresh clears favoriteList and fills it with the objects from the new response, so anything still picked would refer to entries no longer in the grid. The count would then include cells nobody can see. I empty the selection in the same branch that clears the list. A load-more only appends, so the picked objects are still there and the selection can stand.

For the server side I keep one request per favorite and chain them. A single request carrying many ids would be quicker, but I have no evidence that the server accepts one, and inventing a protocol from the client is wrong. Firing all requests at once is the other option, but then several callbacks compete for one dialog and a partial failure is hard to describe. With a chain, deleteNext handles the head of the pending list and its success callback decides whether to continue or dismiss.

Single removal goes through the same chain with a list of one. For that input the result matches the present one: the dialog is shown, the request succeeds, the list becomes empty, the dialog is dismissed and the cell goes away. The object leaves the grid just before the dismissal instead of just after, within the same callback, so the user cannot tell the difference. It still asks for no confirmation, because that tap works without one today.

Take four favorites A, B, C and D, with B and D unwanted. Under the present code the user taps the icon on B, waits, taps the icon on D and waits again: two dialogs. A long press on B opens the goods page or does nothing, depending on how the release is treated, since no listener claims it. With the new code a long press on B picks it, a tap on D makes the set size 2, and the icon on either asks 确定删除选中的2个收藏吗？ One confirmation starts both requests under a single dialog, and A and C remain.

Now suppose the request for B succeeds and the one for D fails. B has already left both the list and the selection. The failure callback dismisses the dialog, shows the server's message if a parsed body came back, and starts nothing further. D stays dimmed and picked, so the icon on D offers a confirmation for 1 and the user can retry. I stop at the first failure instead of skipping ahead because a network or session problem would probably fail the rest too, with a message for each.

The confirmation dialog opens a small window of its own. A refresh already in flight can finish while the question is on screen and empty the selection, and deleteNext reads element 0, which would throw on an empty list. So the positive button starts deletion only if something is still picked. Acting on a copy taken when the dialog opened would avoid the empty list too, but it would delete entries on the server while the refreshed grid kept showing them.

Cells need to show their state, and entering or leaving picking changes every cell, since unpicked ones hide their icon. A full rebind would also hand each picture to the image loader again, with a likely flicker. I send a payload over the whole range instead, and the three-argument onBindViewHolder applies only the dimming and the icon visibility. When there is no payload it defers to the normal bind, which ends with the same bindSelection call, so a recycled holder never keeps the look of its previous item.

I dim the image and not the whole itemView because RecyclerView's default animator drives the alpha of itemView during add and remove animations and resets it to 1. The image view is left alone by those animations. The icon becomes INVISIBLE instead of GONE so that the cell keeps its measured size while the user is picking.

Back has to undo the mode before it closes the screen, otherwise a mistaken long press can only be undone by tapping or long-pressing the cell off or by a refresh. With an empty selection onBackPressed goes straight to super. The screen is started from the user centre by a plain Intent with no extras involved here, so nothing changes for that caller. One thing to check separately is whether LoadingDialog can be cancelled by Back: if so, a user could begin a second removal while a chain is still running, a looseness that single deletion would already share.

Tests should pin the transitions. Long press then tap on the same cell returns to browsing with all icons visible; a tap while picking never opens the goods page; Back with two picked clears them and keeps the screen open. For deletion, two picked entries send exactly two requests, the second only after the first succeeds, and a failure on the second leaves one picked. A refresh that completes while the confirmation is open must send no request when the user accepts, and a single icon tap while browsing must still delete without a question.

@@ -10,6 +10,8 @@
  */
 package com.eldania.ishop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,7 +44,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +69,16 @@
      * the last page has arrived.
      */
     private SavedState requestState;
+    /**
+     * Payload for changes that touch only how a cell shows the selection, not its content.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Favorites picked for removal, compared by reference. While it is empty the grid is in its
+     * normal browsing mode.
+     */
+    private final Set<UsrFavorite> selectedSet =
+            Collections.newSetFromMap(new IdentityHashMap<UsrFavorite, Boolean>());
 
     private ImageView returnImage;
 
@@ -202,7 +217,11 @@
     public void onSuccess(List<UsrFavorite> list) {
         // Refresh replaces the list and load-more appends. The mode must be read here before the
         // flag is cleared below.
-        if(requestState.isRefresh()) favoriteList.clear();
+        if(requestState.isRefresh()){
+            favoriteList.clear();
+            // The picked objects leave the grid with the old list.
+            selectedSet.clear();
+        }
         favoriteList.addAll(list);
 
         if(requestState.isRefresh()){
@@ -229,12 +248,67 @@
     }
 
     /**
-     * Asks the server to delete one favorite record by its id and, on success, removes that same
-     * object from the grid. The loading dialog covers the screen meanwhile and is dismissed in
-     * both callbacks.
+     * Deletes a single favorite at once, without asking for confirmation.
      */
     public void deleteItem(final UsrFavorite fav){
+        List<UsrFavorite> pending = new ArrayList<>();
+        pending.add(fav);
+        deleteItems(pending);
+    }
+
+    /**
+     * Picks the favorite, or drops it if it was picked already. Dropping the last one returns the
+     * grid to browsing.
+     */
+    private void toggleSelection(UsrFavorite fav){
+        if(!selectedSet.remove(fav))selectedSet.add(fav);
+        favAdapter.notifySelection();
+    }
+
+    /**
+     * Back first gives up the selection, and only leaves the screen when nothing is picked.
+     */
+    @Override
+    public void onBackPressed() {
+        if(selectedSet.isEmpty()){
+            super.onBackPressed();
+        }else{
+            selectedSet.clear();
+            favAdapter.notifySelection();
+        }
+    }
+
+    private void confirmDeleteSelected(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的"+selectedSet.size()+"个收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh finishing behind this dialog may have emptied the selection.
+                        if(!selectedSet.isEmpty()){
+                            deleteItems(new ArrayList<UsrFavorite>(selectedSet));
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Deletes the given favorites one after another. The loading dialog covers the screen until
+     * the last one is done or one of them fails. The list must not be empty and is used up.
+     */
+    private void deleteItems(List<UsrFavorite> pending){
         loadDialog.show();
+        deleteNext(pending);
+    }
+
+    /**
+     * Asks the server to delete the first pending favorite by its id and, on success, removes that
+     * same object from the grid and goes on with the next.
+     */
+    private void deleteNext(final List<UsrFavorite> pending){
+        final UsrFavorite fav = pending.get(0);
         LoginUser usr = App.getInstance().getLoginUser();
         BeanCallback<IndexParser> callback = new BeanCallback<IndexParser>() {
             @Override
@@ -245,6 +319,7 @@
             @Override
             public void onFailure(@Nullable IndexParser data) {
                 loadDialog.dismiss();
+                // The chain stops here, and picked entries not yet deleted stay picked for a retry.
                 // A failure can arrive without a parsed body, and then no message is shown.
                 if(data != null){
                     ToastHelper.show(data.getMessage());
@@ -253,8 +328,13 @@
 
             @Override
             public void onSuccess(IndexParser data) {
-                loadDialog.dismiss();
+                pending.remove(0);
                 favAdapter.delete(fav);
+                if(pending.isEmpty()){
+                    loadDialog.dismiss();
+                }else{
+                    deleteNext(pending);
+                }
             }
         };
 
@@ -293,6 +373,15 @@
             if(index >= 0){
                 notifyItemRemoved(index);
             }
+
+            // When the last picked entry goes, the other cells get their cancel icon back.
+            if(selectedSet.remove(data) && selectedSet.isEmpty()){
+                notifySelection();
+            }
+        }
+
+        public void notifySelection(){
+            notifyItemRangeChanged(0,getItemCount(),SELECTION_CHANGED);
         }
 
         @Override
@@ -319,16 +408,53 @@
             holder.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteItem(fav);
+                    if(selectedSet.isEmpty()){
+                        deleteItem(fav);
+                    }else{
+                        confirmDeleteSelected();
+                    }
                 }
             });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityGoodsInfo.open(ActivityFavorites.this,fav.goodsid);
+                    if(selectedSet.isEmpty()){
+                        ActivityGoodsInfo.open(ActivityFavorites.this,fav.goodsid);
+                    }else{
+                        toggleSelection(fav);
+                    }
                 }
             });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(fav);
+                    return true;
+                }
+            });
+
+            bindSelection(holder,fav);
+        }
+
+        @Override
+        public void onBindViewHolder(FavHolder holder, int position, List<Object> payloads) {
+            // A selection change leaves the image and texts alone, so the picture is not reloaded.
+            if(payloads.isEmpty()){
+                super.onBindViewHolder(holder,position,payloads);
+            }else{
+                bindSelection(holder,datalist.get(position));
+            }
+        }
+
+        /**
+         * Dims a picked cell, and hides the cancel icon of the others while a selection exists.
+         */
+        private void bindSelection(FavHolder holder, UsrFavorite fav){
+            boolean selected = selectedSet.contains(fav);
+            holder.image.setAlpha(selected ? 0.4f : 1f);
+            holder.cancel.setVisibility(selected || selectedSet.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
